The user's head URL in AppState.userInfo is stored differently depending on how it arrives. At login, a photo without a scheme gets "http://" in front. The check is case-sensitive, though, so an upper-case "HTTP://" gets a second prefix. An empty photo becomes the bare string "http://".

When the server confirms a head change, the review-result message stores the raw bytes with no prefix at all. The avatar can therefore break after an approved change.

Both paths should store the same cleaned-up form. Login should not fail or store a meaningless URL when the photo is empty.

Two places in this class write AppState.userInfo's head URL. onLoginSuccess takes loginUserInfoBean.photo and prefixes "http://" unless the text starts with "http://" or "https://". The onDefaultMessage branch for type 310012 reads a 256-byte field from offset 4 and a status int at 260. For status 1 or -3 it calls setHeadUrl with the decoded text exactly as it came. One path normalizes and the other does not, so a user whose avatar change is approved can end up with a scheme-less value that image loaders will probably reject.

The login path has weaknesses of its own. startsWith is case-sensitive, so "HTTP://pic/1.png" is treated as scheme-less and becomes "http://HTTP://pic/1.png". An empty photo, which is likely for a guest or for a user who never set one, becomes "http://". That looks like a URL but points nowhere, and any "has no avatar" check that tests for an empty value will miss it. A value starting with "//" becomes "http:////…". A null photo throws a NullPointerException on the first startsWith. That aborts onLoginSuccess before LoginEvent is posted, so the login hangs from the app's point of view.

The cause is that the rule lives inline in one method and was never applied to the second writer. I want a single private static helper in this class that both writers call. Copying the login block into the 310012 branch would keep two copies of a rule that already has bugs, and fixing it in the manager or in the UserInfoBean setter would reach outside this file.

The helper works in order. Null becomes "", and the text is trimmed. Empty after trimming returns "". A value that already carries http:// or https:// in any letter case is returned as it is. regionMatches with ignoreCase does that without a Locale import. A "//" start gets "http:" in front, and anything else gets "http://" in front. Trimming matters most for 310012. A fixed 256-byte field decoded by ByteUtils.bytesToString probably carries trailing padding, and String.trim drops every character at or below a space, NUL included. I still need to check whether bytesToString already cuts at the first NUL. Either way, trimming is harmless.

Take photo "" at login. Today userInfo holds "http://". After the change it holds "". Take photo "HTTP://pic/1.png". Today it becomes "http://HTTP://pic/1.png", and after the change it stays "HTTP://pic/1.png". For a 310012 body whose field decodes to "pic/2.jpg" with status 1, today "pic/2.jpg" is stored; after the change "http://pic/2.jpg" is stored, matching what login would have produced. With status 2, neither version touches userInfo. Both still pass the status to onHeadStatus.

The normal cases keep their results. "http://…" and "https://…" pass through unchanged, and a plain "pic/3.jpg" still gets "http://" in front. Callers that rely on the usual login behaviour see no difference. What changes is that an empty or null photo no longer yields "http://" or a crash, and an approved head change is now stored with a scheme. Both are intended. The rest of onLoginSuccess keeps its order: setHeadUrl is still called at the same point, before setIsStar and well before LoginEvent is posted.

I considered leaving the empty case as "http://" for compatibility. Nothing in this file reads the head URL back, though, and an empty string is the more honest "no avatar" value. The login comment block and the class header describe the head URL behaviour, so I update them to say that both paths share one form. I give the 310012 branch a short comment naming the field layout it reads, because the new call wraps the read.

The 310037 nickname branch has a comment saying it follows the same pattern as the head URL case. That remains true of the offsets and the status check, so it needs no change. drawGiftInfo also receives a headUrl, but it passes it to RoomMessageHandler for a gift display and does not write userInfo, so it falls outside this fix.

A unit test of the helper should pin down several inputs: null and whitespace-only giving "", "HTTP://a" and "https://a" unchanged, "//a" giving "http://a", and "a" giving "http://a". It should also pin trailing NULs being stripped. A second test should drive onDefaultMessage with type 310012 and a body built with the field at offset 4 and the status at 260. It should assert the stored URL for statuses 1 and -3, and that other statuses leave userInfo alone. The native library load in the static block makes that harder, so it probably needs the existing stand-in for the socket class in tests.

No protocol or stored format changes. The offsets read from the server body are exactly as before, and only the text placed into userInfo is cleaned.

@@ -2,7 +2,8 @@
  * Connects the app to a native socket library named RoomSock. The native methods carry requests
  * out to it. The plain Java methods take server results as strings, ints and byte arrays, and
  * write them into the shared AppState or hand them to manager singletons and EventBus subscribers.
- * Login results fill AppState.userInfo before any LoginEvent is posted. Room callbacks mostly pass
+ * Login results fill AppState.userInfo before any LoginEvent is posted. Head URLs from login and
+ * from the head review message are stored in one normalized form. Room callbacks mostly pass
  * their raw buffers straight to RoomMessageHandler. onDefaultMessage switches on a numeric message
  * type, reads each body at fixed byte offsets and picks the handler for it. A single instance from
  * getInstance is shared by every caller.
@@ -322,7 +323,8 @@
      * Decodes the login record from data with fillBuffer and copies its fields into the shared
      * AppState.userInfo, then starts KidManager and posts the success events. userInfo is filled
      * before LoginEvent and EventActivationEvent go out, so subscribers that read AppState on
-     * those events see the new account.
+     * those events see the new account. The photo goes through normalizeHeadUrl, so an empty
+     * photo is stored as an empty head URL rather than a bare scheme.
      */
     public void onLoginSuccess(byte[] data) {
         Log.e(TAG, "onLoginSuccess");
@@ -340,11 +342,7 @@
         userInfo.setCertifiedStatus(loginUserInfoBean.isCer);
         userInfo.setElectronicSign(loginUserInfoBean.signStatus);
         userInfo.setSex(loginUserInfoBean.sex);
-        String headUrl = loginUserInfoBean.photo;
-        if (!headUrl.startsWith("http://") && !headUrl.startsWith("https://")) {
-            headUrl = "http://" + headUrl;
-        }
-        userInfo.setHeadUrl(headUrl);
+        userInfo.setHeadUrl(normalizeHeadUrl(loginUserInfoBean.photo));
         userInfo.setIsStar(loginUserInfoBean.isSinger);
         // Only isVisitor equal to 1 marks the account as a guest. Any other number, 0 included,
         // gives false.
@@ -371,6 +369,31 @@
         // Requests box info with type 130011 once login is done. That number is also one of the
         // message types onDefaultMessage routes to MoneyBoxManager.onBoxInfoReceived.
         MoneyBoxManager.getInstance().sendBoxRequest(130011, "", 0L);
+    }
+
+    /**
+     * Brings a head URL from the server into the one form AppState.userInfo keeps. Surrounding
+     * whitespace and padding are dropped. Null or empty gives an empty string, so no bare
+     * "http://" is stored. A value that already has an http or https scheme, in any letter case,
+     * is kept as it is. A protocol-relative value starting with "//" gets "http:" in front, and
+     * anything else gets "http://" in front.
+     */
+    private static String normalizeHeadUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
@@ -715,7 +738,10 @@
                 RoomMessageHandler.getInstance().onPhoneLuckyWin(head);
                 break;
             case 310012: {
-                String headUrl = ByteUtils.bytesToString(head, 4, 256);
+                // The new head URL sits in the 256 bytes from offset 4 and the review status int
+                // at 260. Statuses 1 and -3 store the URL in the same normalized form that login
+                // stores, so an approved change does not leave a URL without a scheme.
+                String headUrl = normalizeHeadUrl(ByteUtils.bytesToString(head, 4, 256));
                 int headStatus = ByteUtils.readInt(head, 260);
                 if (headStatus == 1 || headStatus == -3)
                     AppState.userInfo.setHeadUrl(headUrl);
